Opening a notice and removing one each carry their own copy of the "record it as read" rule: the unread check, the entry in YCPreference and, for opening, the row update. Opening also mixes that bookkeeping with choosing which screen to show. Its switch assigns a shared variable, breaks out of each case, and returns early from deep inside the default branch. I would like the read rule stated once and the screen choice kept apart from the bookkeeping. That way the two paths cannot drift apart when a new notice type or a new read rule arrives. What users see must not change.

Right now `open` does two unrelated jobs in one body. First it checks `getMessage_is_read() == 0`. If the notice is unread, it sets the flag to 1, calls `messageDao.update`, stores the id through `YCPreference.storeNoticeHaveRead` and calls `refresh`. Then it declares `Intent intent`, switches on the message type, assigns the intent in each case with a `break`, and after the switch starts the activity with the push-right transition. In the default case it leaves the whole method with a bare `return` when `getMessage_goods_id()` is null. `remove` repeats part of the read rule: the same `== 0` check and the same preference call, then the delete and a refresh.

The duplication is small, but it is the kind that drifts. The rule "an unread notice gets its id recorded, so MessageJob will not store it again" lives in two places. Someone changing how notices are recorded would have to find both. The switch is also harder to read than it needs to be. It is really a function from a message to an optional intent, but it is written as statements around a shared local, with an early exit that skips the activity start from inside a case.

I plan to split these apart. A small `markRead(Message, boolean keepRow)` owns the read rule. It returns false for a message that is already read. For an unread one it sets the flag and updates the row when `keepRow` is true, and then it stores the id in the preference. This is the same order `open` uses today: flag, row update, then preference. `open` calls it with true and refreshes when it returns true. `remove` calls it with false, because setting the flag and writing a row that is deleted on the next line would be a pointless database write.

I considered having `markRead` always update the row. That is simpler, but `remove` would then issue an update right before the delete. I also considered a helper that only stores the preference. That would leave the flag-and-update block in `open` and remove little duplication. The boolean keeps one unread check and one preference call, at the cost of a parameter whose meaning is plain at both call sites.

The screen choice moves into `intentFor(Message)`. Each case returns its intent directly. The two reason cases still go through `reason` with the same arguments, including the empty name for a failed certification. The default case returns null when there is no goods id. `open` then returns early when the intent is null, and otherwise starts it with the same transition. The switch has a default label and every branch returns, so Java accepts the method without a trailing return.

Two examples show the behaviour is unchanged. Take an unread notice of type `TYPE_GOODS_DELETE` whose id is 42. Today `open` sets the flag to 1, updates the row, stores "42", refreshes, and starts the reason screen with the goods image, name and delete reason. With the new structure, `markRead(message, true)` does the flag, update and "42" in that order and returns true. `open` refreshes, and `intentFor` returns the same reason intent. Now take an unread default-type notice with a null goods id. Today it is marked read and nothing opens. After the change it is still marked read, `intentFor` returns null, and `open` returns without starting anything. For `remove` on an unread notice with id 7, today "7" is stored, the row is deleted and the list refreshes. Afterwards `markRead(message, false)` stores "7" without touching the row, then the same delete and refresh follow. A read notice is skipped in every path, as before.

The comments need adjusting too. The "0 means unread" note moves into the `markRead` doc. The note about the default case opening nothing moves beside the null check in `open`, where the early return now lives. The `remove` comment now says why the row is not marked first. `NoticeListFragment` extends this class, but everything I touch is private, so the subclass compiles and behaves as it does now.

A test for this should pin down the following. Opening an unread notice writes the row and the preference exactly once. Opening it again writes neither. Removing an unread notice records its id but never calls update before delete. Each of the three notice kinds yields the same intent extras as before, and a goods-less default notice starts no activity.

@@ -98,35 +98,32 @@
     }
 
     private void open(Message message) {
-        // 0 means unread. Only the first opening writes, so reopening a notice does not update the
-        // row or the preference again.
-        if (message.getMessage_is_read() == 0) {
-            message.setMessage_is_read(1);
-            messageDao.update(message);
-            YCPreference.storeNoticeHaveRead(String.valueOf(message.getMessage_id()));
-            // The list is re-read so the row redraws as read before the next screen opens.
-            refresh();
-        }
-        Intent intent;
+        // Only the first opening writes, so reopening a notice does not update the row or the
+        // preference again; the list is re-read so the row redraws as read before the next screen.
+        if (markRead(message, true)) refresh();
+        // A notice with no goods and no reason opens nothing, but it is still marked read above.
+        Intent intent = intentFor(message);
+        if (intent == null) return;
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.hide_out);
+    }
+
+    /** The reason screen, the goods, or null when a notice names neither. */
+    private Intent intentFor(Message message) {
         switch (message.getMessage_type()) {
             case Message.TYPE_GOODS_DELETE:
-                intent = reason(message.getMessage_goods_image(), message.getMessage_goods_name(),
+                return reason(message.getMessage_goods_image(), message.getMessage_goods_name(),
                         message.getMessage_delete_reason());
-                break;
             case Message.TYPE_STUCERT_FAIL:
                 // A certification failure has no goods name, so an empty name is passed with the
                 // student photo and the reason.
-                intent = reason(message.getMessage_stu_photo(), "", message.getMessage_fail_reason());
-                break;
+                return reason(message.getMessage_stu_photo(), "", message.getMessage_fail_reason());
             default:
-                // A notice with no goods and no reason opens nothing, but it is still marked read
-                // above.
-                if (message.getMessage_goods_id() == null) return;
-                intent = new Intent(getActivity(), GoodsDetailActivity.class);
+                if (message.getMessage_goods_id() == null) return null;
+                Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
                 intent.putExtra("goods_id", message.getMessage_goods_id().longValue());
+                return intent;
         }
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.hide_out);
     }
 
     /**
@@ -141,12 +138,21 @@
     }
 
     private void remove(Message message) {
-        // A read message is already in the list, which keeps MessageJob from storing it again.
-        if (message.getMessage_is_read() == 0) {
-            YCPreference.storeNoticeHaveRead(String.valueOf(message.getMessage_id()));
-        }
-        // The row is deleted outright; refresh then re-reads the table so the list drops it.
+        // A read message is already in the list, which keeps MessageJob from storing it again. The
+        // row is not marked first, since it is deleted outright; refresh then drops it from the list.
+        markRead(message, false);
         messageDao.delete(message);
         refresh();
     }
+
+    /** Records an unread (0) message as read, in the row too when keepRow; false if already read. */
+    private boolean markRead(Message message, boolean keepRow) {
+        if (message.getMessage_is_read() != 0) return false;
+        if (keepRow) {
+            message.setMessage_is_read(1);
+            messageDao.update(message);
+        }
+        YCPreference.storeNoticeHaveRead(String.valueOf(message.getMessage_id()));
+        return true;
+    }
 }
